The list of today's nominee birthdays shows a greeting for each person, but a row does nothing when the user taps it. A screen that wants to let the user pass the greeting on would have to find the tapped entry and rebuild the text itself, and the two wordings could drift apart.

Let a screen optionally be told when a birthday row is tapped, and give it the birthday entry together with the greeting exactly as the row shows it, as plain text without markup. Screens that do not ask for this must keep working as they do today, with no change to their rows.

Today the adapter is display only. It is constructed with a context and the list of birthdays, and onCreateViewHolder inflates nominee_bday_today_row, wraps it in a ViewHolder and returns it straight away. Nothing there attaches a click handler, and the constructor gives a screen no way to ask for one. The greeting is the natural thing to send on, yet it ends its life in the title view.

The greeting is also awkward for a screen to rebuild. It is assembled in the bind as firstBday, then "  Happy Birthday to ", the nominee title, a space and happyEmoji, and then goes through Html.fromHtml. What the user reads is therefore the rendered result and not the concatenated string. A screen that copied the concatenation would get the spacing wrong for every title, and the markup too as soon as a title held any.

So I want the adapter to report a tap with two things: the Bdatetoday entry and the rendered greeting as a String. The entry lets the screen decide whom the message concerns, and the string is ready to hand to whatever sends it. I add a small nested interface, OnWishListener, with a single method onWish that carries both.

I considered having the adapter open a share screen by itself. That does not fit how it is used: DceoBirthdayActivity passes getApplicationContext(), and starting an activity from an application context needs the new-task flag, which gives a worse back stack than a start from the activity. It would also force one behaviour on every user of the adapter. Reporting the tap leaves the choice of channel to the screen, which has the right context for it.

The listener comes in through a third constructor parameter rather than a setter. With a setter, rows that already exist would have to gain or lose their clickable state when the listener changes, and setOnClickListener(null) does not make a view unclickable again. Fixed at construction, an adapter either has tappable rows for its whole life or never has them, and the handler can be attached once per row in onCreateViewHolder. The two-argument constructor stays and delegates with null, so the call in DceoBirthdayActivity compiles and behaves as before.

When the listener is null I attach nothing at all, instead of attaching a handler that checks for null on each tap. Setting any click listener makes a view clickable, which changes how it consumes touches and how accessibility services announce it. Existing screens should not get rows that claim to be actionable and then do nothing.

The next question is how the handler knows which birthday was tapped. Looking up the holder's adapter position and then reading the list has two weak spots: the position can be NO_POSITION while a row is being removed, and the caller owns the list, so it may have changed without a notification yet. Instead the bind stores the entry and the greeting on the holder, next to the line that sets the title. The handler reads those two fields, so what it reports is the entry the row was bound to and the text that bind put on it. Each bind overwrites both, so a recycled row reports its new person.

Take a nominee title of "Asha <i>K</i>". Under the present lines the row shows "Asha K" in the greeting with the K in italics, and a tap reaches no one. Under the new lines the row looks the same, and with a listener a tap calls onWish with that entry and a string that contains "Happy Birthday to Asha K", with no tags in it. Html.fromHtml also collapses the two spaces after the first emoji into one, and the reported string has that single space because it is taken from the rendered value. With a plain title such as "Ravi", the only difference from the concatenated string is that one space.

The title view still receives the same Html.fromHtml result; I only hold it in a local first so that both uses come from one call. Two quick taps call the listener twice, which I leave to the screen, since only it knows whether a second message makes sense. Whether the row gives visible feedback when pressed depends on the layout's background and still has to be checked by the first screen that uses this.

A test should pin down four things. An adapter built with two arguments yields rows without a click listener. With a listener, clicking a bound row delivers the same entry instance that sits in the list and a greeting equal to the title's text. A title with markup arrives without tags. Finally, a holder bound to position 0 and then to position 1 reports the second entry and not the first, because that is where a recycled row could go wrong.

@@ -2,7 +2,9 @@
  * Renders today's nominee birthdays: a profile photo loaded with Picasso, the birth date, a
  * relationship line built as HTML with bold parts, and a greeting title framed by two emoji. Each
  * bind reads the Bdatetoday entry at the position straight from the caller's list. Every field is
- * written on each bind, so recycled rows show nothing stale.
+ * written on each bind, so recycled rows show nothing stale. A screen may pass an OnWishListener to
+ * be told which birthday was tapped, together with the greeting as the row shows it. Without one
+ * the rows do not react to taps.
  */
 package com.valbeza.adapter.DceoSpecialAdapter;
 
@@ -28,17 +30,51 @@
 
     Context context;
     ArrayList<NomineeBirthdayPojo.Bdatetoday> birthdays;
+    // Null when the screen does not want to hear about taps.
+    private final OnWishListener wishListener;
+
+    /**
+     * Told when the user taps a birthday row, so that the screen can pass the greeting on.
+     */
+    public interface OnWishListener {
+        /**
+         * @param birthday the entry the tapped row was bound to
+         * @param greeting the greeting as the row shows it, as plain text without markup
+         */
+        void onWish(NomineeBirthdayPojo.Bdatetoday birthday, String greeting);
+    }
 
     public NomineeBirthdayAdapter(Context context, ArrayList<NomineeBirthdayPojo.Bdatetoday> birthdays) {
+        this(context, birthdays, null);
+    }
+
+    /**
+     * @param wishListener called for each tap on a row, or null to leave the rows without a tap action
+     */
+    public NomineeBirthdayAdapter(Context context, ArrayList<NomineeBirthdayPojo.Bdatetoday> birthdays,
+                                  OnWishListener wishListener) {
         this.context = context;
         this.birthdays = birthdays;
+        this.wishListener = wishListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nominee_bday_today_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Setting a click listener makes the row clickable, so it is only done when someone
+        // listens. The holder's fields are read at the time of the tap, which gives the birthday
+        // of the latest bind.
+        if (wishListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wishListener.onWish(holder.birthday, holder.greeting);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -90,7 +126,13 @@
         // The title goes through Html.fromHtml, so any markup characters in the nominee title are
         // read as HTML.
         String icon=firstBday+"  Happy Birthday to "+birthdays.get(position).getNomineeTitle().toString() + " "+happyEmoji;
-        holder.title.setText(Html.fromHtml(icon));
+        CharSequence greeting = Html.fromHtml(icon);
+        holder.title.setText(greeting);
+
+        // Kept for a tap on this row, so that it reports what the row shows even if the caller's
+        // list has changed since this bind.
+        holder.birthday = birthdays.get(position);
+        holder.greeting = greeting.toString();
     }
 
     @Override
@@ -101,6 +143,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView profileImage;
         TextView relationship, title, date;
+        // The entry of the latest bind and its greeting as plain text.
+        NomineeBirthdayPojo.Bdatetoday birthday;
+        String greeting;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
